With priority over version on, what a batch contains depends on the order in which items are merged. An item from a lower ranked inbox is left out if a better ranked one of the same vendor and name came first, but stays beside it if it came earlier. Such a component should end up only with items from its best ranked inbox, in any merge order. Items that lose their place later should be logged with the same message as those skipped today. With the setting off, every item should still be kept.

The merge collects items into one list per component and, with isPriorityOverVersion on, compares each new item with the best priority already in its list. If the new item compares as LOWER it is logged and left out, otherwise it is appended. Nothing removes the items that are already there. The comment above the check says so plainly: items already in the group are never removed.

That makes the rule one-sided. It protects a good item from a worse one that comes later, but does nothing about a worse item that happened to come first. Take one component with an item of priority 2 followed by an item of priority 0. The first creates the list. The second is compared as 0 against a best of 2, which is HIGHER, so it is appended and the list holds both. Merge the same two in the opposite order and 2 against 0 is LOWER, so the list holds only the item of priority 0. The input is the same set and the outcome differs.

This matters because the setting is meant to let the inbox decide before the version does. If both items survive, whatever consumes the batch probably falls back to comparing versions, and an item from the lower ranked inbox could then win. That would be the very result the setting exists to prevent. I infer the consumer's behaviour from the name of the setting, but the order dependence itself is plain from the merge code.

The wanted rule is simple: with the setting on, a component's group holds only items from its best ranked inbox. An incoming item has three possible relations to the group. If it is ranked lower than the best, it is left out as today. If it is equal to the best, it joins. If it is ranked higher, it joins and the items it outranks have to go. Only the third case lacks its second half now.

I see two other ways to get there. One is to sort the incoming list by priority before merging. That fixes a single call only, because a batch can be built up over several merge calls and a better item may arrive in a later one. The other is to leave the merge alone and filter when the batch is taken. That postpones the log messages, and it makes the result depend on the setting at that moment instead of at the time each item was merged.

So I keep the decision where it is, at the moment an item meets its group, and complete it. The priority branch moves into addByPriority, which either logs the new item and returns, or adds it and calls removeLowerRankedItems with the new item's priority. Because the comparison goes through Inbox.PriorityComparator on both sides, I do not encode anywhere that a smaller number is the better one. The existing comparator stays the only authority on that.

The order of the two steps in addByPriority matters. I add the new item first and only then take out the outranked ones. The new item never compares as lower than its own priority, so it survives the sweep and the list is never empty, not even for a moment. The comment where a group is created relies on getHighestPriority never seeing an empty list, and I want that to hold even if a logging call fails halfway through the sweep. I extend that comment so that it says groups also never lose their last item.

Replaying the example under the new rule, the item of priority 2 creates the list. The item of priority 0 is not lower than the best of 2, so it is added, and the sweep then finds 2 lower than 0, removes that item and logs it. The list holds only the item of priority 0, as it does in the opposite order. With priorities 2, 2 and 0 in that order, today's list has all three items, while the new one has just the last, with two items logged.

Equal ranks need care because several items of one component from the same inbox are legitimate. For 0 followed by 0 the comparison is neither LOWER nor HIGHER, so the second is appended and the sweep leaves the first alone. The choice between those two stays with whoever takes the batch, exactly as it does now. Removal goes through the list's iterator, so the remaining items keep their relative order.

Logging deserves the same treatment for both kinds of loser. Today the skipped item is reported under msg.jspm.sduprovider.065 with vendor, name and archive location. I move that call into logSkippedItem and use it for outranked items as well, so an administrator can see every item that did not make it into the batch, whenever it was dropped. The message text lives elsewhere, and I still have to check that its wording suits an item that was accepted first and dropped afterwards. The arguments describe the dropped item in either case.

The setting can be changed between merge calls, so I have to define what that means. With it off, every item is appended, and no group is swept. Turning it on does not go back over groups collected earlier. A group holding 0 and 5 from the time it was off keeps both until a further item of that component is accepted. If that item has priority 0, the sweep takes out the 5. If it has priority 5, the new item is skipped and the old one stays. I prefer this to making a setter alter collected data, and I describe it in the setter's comment so nobody is surprised.

For callers the signatures stay as they are. InboxSDUProvider constructs the merger with its logger and that continues to compile and work. What it can notice is a shorter list from returnAccumulatedDeplItemsAndClear when the setting is on and a better item arrived late, together with additional messages in the log. Both are the purpose of the change. The comments on merging and on taking the batch should say that an accepted item may still be dropped, since that was not possible before.

The cost is modest. For each item accepted into an existing group with the setting on, there is one further walk over its own group, next to the walk that already finds the best priority. Groups hold the items of a single vendor and name, so they are probably short. I leave the best priority computed on demand instead of storing it beside each list, since a stored value would have to be kept in step with additions and would buy very little here.

A test should merge the same items in both orders, once within a single list and once across two calls, and expect the same content each time. It should pin down that equal priorities all survive in their merged order, that each dropped item produces exactly one message with its own vendor, name and archive location, and that nothing is dropped with the setting off. A case that switches the setting on halfway through a batch would fix the behaviour I described for that. Two components in one batch should also be covered, so that a better item of one cannot push out items of the other.

@@ -1,9 +1,10 @@
 /*
  * Collects scanned deployment items into groups keyed by vendor and name, each group holding the
- * items found so far for that component. When priority over version is on, an item from an inbox
- * ranked lower than the best one already in its group is skipped and logged; otherwise it is
- * appended. returnAccumulatedDeplItemsAndClear flattens all groups into one list and empties the
- * map, so several merge calls can build up one batch before it is taken.
+ * items found so far for that component. When priority over version is on, a group keeps only the
+ * items from its best ranked inbox, whatever order they are merged in, and every item left out is
+ * logged; when it is off, every item is appended. returnAccumulatedDeplItemsAndClear flattens all
+ * groups into one list and empties the map, so several merge calls can build up one batch before
+ * it is taken.
  */
 package com.sap.sdt.jspm.newsdu.inbox;
 
@@ -31,7 +32,9 @@
   public static final String RCSINFO =
       "$Id: //sdt/com.sap.sdt.jspm/NW731CORE_08_REL/src/jspm/_jspm/java/com/sap/sdt/jspm/newsdu/inbox/InboxMerger.java#1 $";
 
+  /** true if only the items from the best ranked inbox are kept for each component */
   private boolean isPriorityOverVersion;
+
   /**
    * Maps each key from createId to a non-empty list of deployment items.
    */
@@ -46,6 +49,11 @@
     setLogger(logger);
   }
 
+  /**
+   * Applies to the items merged after this call. Groups collected before are not revisited: a lower
+   * ranked item in them is dropped only when a better ranked item of the same component is accepted
+   * later.
+   */
   public void setPriorityOverVersion(boolean priorityOverVersion) {
     isPriorityOverVersion = priorityOverVersion;
   }
@@ -59,6 +67,12 @@
     return logger;
   }
 
+  /**
+   * Adds the items to the current batch. With priority over version on, an item accepted here may
+   * still be dropped when a later one of the same component comes from a better ranked inbox.
+   *
+   * @param deplItems Not null. List of deployment items.
+   */
   public void mergeInboxContent(List deplItems) {
 
     for (int i = 0; i < deplItems.size(); i++) {
@@ -69,35 +83,41 @@
       List listWithId = getListWithId(idIndexDeplItem);
 
       if (listWithId != null) {
-        // Example: a group holding priority 2 and a new item with priority 0 compares as HIGHER,
-        // so the item is added. A new item with priority 5 against a best of 0 compares as LOWER
-        // and is dropped. Items already in the group are never removed.
         if (isPriorityOverVersion) {
-          int prioIndexDeplItem = indexDeplItem.getInboxPriority();
-          int prioListWithId = getHighestPriority(listWithId);
-
-          if (Inbox.PriorityComparator.compare(prioIndexDeplItem, prioListWithId)
-              == Inbox.PriorityComparator.LOWER) {
-            SDTDeliveryUnitIF sdtUnit = indexDeplItem.getComponent().getNewUnit();
-            logger.info(
-                getClass(),
-                "msg.jspm.sduprovider.065",
-                new String[] {
-                  sdtUnit.getVendor(), sdtUnit.getName(), sdtUnit.getArchiveLocation()
-                });
-          } else {
-            listWithId.add(indexDeplItem);
-          }
+          addByPriority(listWithId, indexDeplItem);
         } else {
           listWithId.add(indexDeplItem);
         }
       } else {
-        // Each group is created with its first item, so getHighestPriority never sees an empty
-        // list.
+        // Each group is created with its first item and never loses its last one, so
+        // getHighestPriority never sees an empty list.
         listWithId = new ArrayList();
         listWithId.add(indexDeplItem);
         mapListsDeplItems.put(idIndexDeplItem, listWithId);
       }
+    }
+  }
+
+  /**
+   * Adds the item to its group unless the group holds an item from a better ranked inbox. Items of
+   * the group that the new item outranks are taken out.
+   *
+   * @param listWithId Not null, not empty. Group of the item.
+   * @param deplItem Not null. Deployment item.
+   */
+  private void addByPriority(List listWithId, DeploymentItemIF deplItem) {
+    int prioDeplItem = deplItem.getInboxPriority();
+    int prioListWithId = getHighestPriority(listWithId);
+
+    // Example: a new item with priority 5 against a best of 0 compares as LOWER and is skipped. A
+    // new item with priority 0 against a best of 2 is added and the item with priority 2 removed.
+    if (Inbox.PriorityComparator.compare(prioDeplItem, prioListWithId)
+        == Inbox.PriorityComparator.LOWER) {
+      logSkippedItem(deplItem);
+    } else {
+      // Added before the others are removed, so that the group is never empty.
+      listWithId.add(deplItem);
+      removeLowerRankedItems(listWithId, prioDeplItem);
     }
   }
 
@@ -115,6 +135,17 @@
         + deplItem.getComponent().getNewUnit().getName();
   }
 
+  /**
+   * Logs an item that is left out because of the priority of its inbox.
+   */
+  private void logSkippedItem(DeploymentItemIF deplItem) {
+    SDTDeliveryUnitIF sdtUnit = deplItem.getComponent().getNewUnit();
+    logger.info(
+        getClass(),
+        "msg.jspm.sduprovider.065",
+        new String[] {sdtUnit.getVendor(), sdtUnit.getName(), sdtUnit.getArchiveLocation()});
+  }
+
   private List getListWithId(String id) {
     List listWithId = null;
     Object obj = mapListsDeplItems.get(id);
@@ -124,6 +155,24 @@
     }
 
     return listWithId;
+  }
+
+  /**
+   * Removes and logs all items of the group whose inbox is ranked lower than the given priority.
+   * Items of equal rank stay, in their order.
+   */
+  private void removeLowerRankedItems(List listWithId, int priority) {
+    Iterator it = listWithId.iterator();
+
+    while (it.hasNext()) {
+      DeploymentItemIF deplItem = (DeploymentItemIF) it.next();
+
+      if (Inbox.PriorityComparator.compare(deplItem.getInboxPriority(), priority)
+          == Inbox.PriorityComparator.LOWER) {
+        it.remove();
+        logSkippedItem(deplItem);
+      }
+    }
   }
 
   /**
@@ -145,6 +194,11 @@
     return maxPriority;
   }
 
+  /**
+   * Returns the items that are still in their groups and starts a new batch.
+   *
+   * @return Not null. Items dropped because of their inbox priority are not contained.
+   */
   public List returnAccumulatedDeplItemsAndClear() {
     List deplItems = new ArrayList();
     // Groups come out in HashMap iteration order, not in the order items were merged; the order
